The key helpers in the catch-mode tests poll the emulator every 20 ms. Every key press, lane step and tongue catch therefore waits up to a full 20 ms more than the game needs, and these helpers run dozens of times per test. The waits should end sooner, with the same five-second give-up limit.

Almost every action in these tests goes through `key`, `keyTaken` or `tap`. They drive menu navigation, lane steps via `step`, and catches via `tongue`. Each helper presses a key and then spins on `Thread.sleep(20)` until a field shows the effect. `key` waits for the target value and for the fire bit in `keyState` to clear. `keyTaken` waits for `lastInputTime` to leave `0L`. `tap`'s second loop waits for the `keyState` bit to clear. The loops are capped at 250 tries, so the limit is 250 × 20 = 5000 ms of sleep. Because the check only runs every 20 ms, each call overshoots the moment the game reacted by up to 20 ms. With so many calls per test, that slack adds up to a noticeable share of the suite's wall time.

The cause is the coarse step, not the limit. I keep the limit and shorten the step. I add two shared constants, a 5 ms step and 1000 tries. 1000 × 5 is still 5000 ms, so a stuck key fails after the same time as before. Shared constants keep the three helpers in step. The alternative would be editing three magic pairs independently, while the first loop in `tap` already polls at 5 ms. I leave that first loop as it is. It already polls at 5 ms, and its shorter cap only bounds how long the press takes to register.

Each check is a couple of `Emulator.get` reads of statics. Running them four times as often costs next to nothing compared with a frame. The exit conditions are untouched, so a key is still held until the game has taken it. Keys are now released closer to that moment, which only narrows the window in which a held key could be read again. The final assertions after each loop stay exactly as they are.

For example, take a lane step whose `playerTargetX` changes 21 ms after the press. The old loop checks at 0, 20 and 40 ms and returns after about 40 ms. The new one checks every 5 ms and returns after about 25 ms. For a key that never takes effect, both versions sleep 5000 ms in total before the assertion fails with the same message.

@@ -7,6 +7,8 @@
 /** Mode 3 (state 3): the gecko catches falling items in five lanes 22 px apart, from x 20 to 108. */
 public class CatchModeTest {
     private static final int BOMB = 11, LIFE = 13, SHIELD = 14;
+    /** Poll step and try count for the key helpers: short steps, the same five-second limit. */
+    private static final int POLL_MS = 5, POLL_TRIES = 1000;
 
     @Test
     public void levelOneThroughTheMenuLosesALifeAndAdvances() throws Exception {
@@ -169,8 +171,8 @@
     private static void key(int code, String field, Object value) throws Exception {
         Emulator.screen().keyPressed(code);
         int bit = code == Emulator.FIRE ? 16 : 0;
-        for (int i = 0; i < 250 && (!value.equals(Emulator.get(field)) || (Emulator.getInt("keyState") & bit) != 0); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_TRIES && (!value.equals(Emulator.get(field)) || (Emulator.getInt("keyState") & bit) != 0); i++) {
+            Thread.sleep(POLL_MS);
         }
         Emulator.screen().keyReleased(code);
         assertEquals(field, value, Emulator.get(field));
@@ -179,8 +181,8 @@
     /** Holds a direction key until a menu has taken it, which stamps lastInputTime. */
     private static void keyTaken(int code) throws Exception {
         Emulator.screen().keyPressed(code);
-        for (int i = 0; i < 250 && Emulator.get("lastInputTime").equals(0L); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_TRIES && Emulator.get("lastInputTime").equals(0L); i++) {
+            Thread.sleep(POLL_MS);
         }
         boolean taken = !Emulator.get("lastInputTime").equals(0L);
         Emulator.screen().keyReleased(code);
@@ -193,8 +195,8 @@
         for (int i = 0; i < 250 && (Emulator.getInt("keyState") & bit) == 0; i++) {
             Thread.sleep(5);
         }
-        for (int i = 0; i < 250 && (Emulator.getInt("keyState") & bit) != 0; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_TRIES && (Emulator.getInt("keyState") & bit) != 0; i++) {
+            Thread.sleep(POLL_MS);
         }
         boolean used = (Emulator.getInt("keyState") & bit) == 0;
         Emulator.screen().keyReleased(code);
